The language dialog in the drawer settings does not show which language is currently in use, and choosing the language that is already active still stores it again, sends a "language selected" analytics event and restarts the whole app through the splash screen. That restart is slow and loses the current screen for nothing, and it inflates the analytics count for language changes. The dialog should mark the language in use. Picking that language should simply close the dialog, with no restart and no event. Picking the other language should keep working exactly as it does now.

Today displayDialogSettings builds two labels, stringRomana and stringEngleza, and hands them to the builder with setItems. That kind of list has no notion of a selected row, so the dialog looks the same whichever language is active. The click handler has two nearly identical branches. Item 0 stores "ro" under app_language, sends an event labelled "Romana" and calls restartApp. Item 1 does the same with "en" and "Engleza". Neither branch checks whether the chosen code is the one already applied.

restartApp starts SplashActivity and finishes this instance. As its own comment says, the current state and page are not carried over, so the user lands back on the default screen. When the language is already the chosen one, that cost buys nothing. The comment of displayDialogSettings says the choice only takes effect when the next onCreate applies the locale. The code already in effect is what selectedLanguage holds, and I expect onCreate fills it from app_language before it sets the locale.

The cause is simply that the dialog never consults selectedLanguage. The fix is to look the current code up and use it twice: once as the checked item of the list, and once as the condition for skipping the store, the event and the restart.

To make that lookup possible without a third copy of the string literals, I put the language codes into a private static array, in the same order as the dialog items. Next to it goes a parallel array of the analytics labels. Both branches of the click handler then collapse into one path indexed by the clicked position. The stored values stay "ro" and "en", and the event category, action and labels stay exactly the same. Nothing that saved preferences or the analytics reports depend on moves.

A small private helper returns the position of selectedLanguage in the code array, or -1 when it matches nothing. I considered comparing inside the click handler against the two literals instead. But the checked index is needed before the dialog is built anyway, so computing it once, keeping it in a final local and comparing the clicked position to it is simpler. It also keeps the codes in one place.

For the dialog itself I switch from setItems to setSingleChoiceItems with that index as checkedItem. A value of -1 is the documented way to show no row checked, so an unexpected stored value degrades to today's look rather than failing. One difference matters: a single-choice list does not dismiss itself on a tap the way setItems does. The handler therefore has to call dialog.dismiss() itself. It does so first, before deciding anything, so the dialog is gone before restartApp finishes the activity and no window is leaked.

Here are some examples. Suppose selectedLanguage is "en" and the user taps the English row, position 1. Today that stores "en" again, sends "Limba selectata"/"Engleza" and restarts into the splash screen. With the new lines, the English row is already shown checked, the tap finds 1 equal to the current index, the dialog closes, and nothing is stored, sent or restarted. If the same user taps the Romanian row, position 0, both versions store "ro", send the "Romana" event and call restartApp, so that path is unchanged.

For the edge case, suppose the stored value is neither "ro" nor "en". The helper returns -1, no row is checked, and no clicked position can equal -1, so either choice stores, tracks and restarts exactly as today. The two arrays must stay the same length as the items array. I note that in their comments rather than adding a range check. The rest of the class does not need to change. The dialog title with the restart notice stays, and restartApp stays as it is. The doc comment of displayDialogSettings has to be rewritten, because it currently says that picking an item always stores a code and restarts, and that stops being true.

A test should pin down three things. First, with app_language "en", the English row is shown checked, and selecting it leaves the activity running and sends no language event. Second, selecting the other row stores "ro" and starts SplashActivity. Third, with an unknown stored code, nothing is checked and a selection still restarts.

@@ -150,6 +150,17 @@
 
 	private String selectedLanguage;
 
+	/**
+	 * Codes stored under app_language by displayDialogSettings, in the order of the dialog items;
+	 * it must stay the same length as those items and as LANGUAGE_EVENT_LABELS.
+	 */
+	private static final String[] LANGUAGE_CODES = { "ro", "en" };
+
+	/**
+	 * Analytics labels sent for each entry of LANGUAGE_CODES, in the same order.
+	 */
+	private static final String[] LANGUAGE_EVENT_LABELS = { "Romana", "Engleza" };
+
 	private String visited = "";
 	private String wished = "";
 
@@ -847,52 +858,49 @@
 	}
 
 	/**
-	 * Item 0 stores "ro" and item 1 stores "en" under app_language, sends an analytics event and
-	 * restarts. The choice takes effect only when the next onCreate applies the locale, which is
-	 * why the title adds the restart notice.
+	 * Shows the languages with the one in use checked. Picking another item stores its code from
+	 * LANGUAGE_CODES ("ro" for item 0, "en" for item 1) under app_language, sends an analytics
+	 * event and restarts; picking the checked item only closes the dialog, since that language is
+	 * already applied. The choice takes effect only when the next onCreate applies the locale,
+	 * which is why the title adds the restart notice.
 	 */
 	private void displayDialogSettings() {
 		final CharSequence[] items = {
 				getResources().getString(R.string.stringRomana),
 				getResources().getString(R.string.stringEngleza) };
+
+		final int currentItem = getSelectedLanguageIndex();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(
 				R.string.stringChooseLanguage)
 				+ " "
 				+ getResources().getString(R.string.stringRestart));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-
-				if (item == 0) {
-					((CustomApplication) getApplication()).mPreferences
-							.putObject("app_language", "ro");
-
-					EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.this);
-					easyTracker.send(MapBuilder.createEvent(
-							"Redescopera Romania - Android", // Category (required)
-							"Limba selectata", // Action (required)
-							"Romana", // Label
-							null) // Value
-							.build());
-					
-					restartApp();
-				} else if (item == 1) {
-					((CustomApplication) getApplication()).mPreferences
-							.putObject("app_language", "en");
-
-					EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.this);
-					easyTracker.send(MapBuilder.createEvent(
-							"Redescopera Romania - Android", // Category (required)
-							"Limba selectata", // Action (required)
-							"Engleza", // Label
-							null) // Value
-							.build());
-					
-					restartApp();
-				}
-			}
-		});
+		// A single-choice list does not close itself on a tap, so the listener dismisses it.
+		builder.setSingleChoiceItems(items, currentItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
+
+						// The language in use needs no restart and no event.
+						if (item == currentItem) {
+							return;
+						}
+
+						((CustomApplication) getApplication()).mPreferences
+								.putObject("app_language", LANGUAGE_CODES[item]);
+
+						EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.this);
+						easyTracker.send(MapBuilder.createEvent(
+								"Redescopera Romania - Android", // Category (required)
+								"Limba selectata", // Action (required)
+								LANGUAGE_EVENT_LABELS[item], // Label
+								null) // Value
+								.build());
+
+						restartApp();
+					}
+				});
 
 		builder.setCancelable(true);
 		AlertDialog alert = builder.create();
@@ -909,6 +917,20 @@
 		Intent intent = new Intent(this, SplashActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Position in LANGUAGE_CODES of selectedLanguage, or -1 when the stored value matches none of
+	 * them, in which case the language dialog shows no item checked.
+	 */
+	private int getSelectedLanguageIndex() {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(selectedLanguage)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
